When a campaign splash is configured, its image appears only for as long as the startup tasks take. On a fast start the next screen replaces it almost at once, so the campaign is barely seen.

Keep the campaign splash up for at least two seconds before moving on, counted from when it is set up, including any time the user spends away from it. A tap should end the wait, though never before the tasks are done. Launches carrying the "key" or "Metadata" extra, and the ordinary splash, must not be delayed. The startup time we report must not include the wait.

The present code ties the life of the splash entirely to the startup tasks. When pendingTasks reaches zero in onTaskComplete, the method stamps endTime and then either sets pendingNavigation, if the screen is stopped, or calls navigateToNext directly. Nothing in that decision knows whether the user is looking at the plain layout or at a campaign.

That is right for the plain splash, which has no content of its own. The campaign branch in onCreate is different: it loads campaign.imageUrl through Glide into the logo view, and that image is the whole reason for the branch. Glide loads asynchronously, so a quick start can reach navigateToNext before the image has had any useful time on screen, or possibly before it has arrived at all.

Take a launch where the last task reports 300 ms after the campaign is set up. Under the present lines the count hits zero, paused is false, and navigateToNext starts the next activity at about 300 ms. Under the new lines the remaining time works out as 2000 minus 300, so a 1700 ms timer starts and the next screen opens at about the two-second mark. If the last task reports at 3400 ms instead, the subtraction gives minus 1400, which is clamped to zero, and navigation is immediate, exactly as today.

The second example matters because the wait has to be a floor and not an addition. A fixed delay inserted after the last task would be shorter to write, but it would punish slow starts, where the campaign has already been visible for long enough. So I record when the campaign is set up and compute what is left at the moment the tasks finish.

For the clock I use SystemClock.elapsedRealtime rather than the Calendar timestamps used for endTime. Wall-clock time can be changed by the user or by network time while the app starts, and a backwards jump would stretch the wait. A monotonic clock avoids that, and it costs one import from the platform.

I considered starting the count when Glide reports that the image is ready. That would be closer to what the user actually sees, but it makes leaving the splash depend on a network result and needs a failure path for a missing image. Counting from the setup of the campaign layout is predictable and bounded. The price is that a slow image gets less than two seconds, which I accept.

Two seconds also sits well below the five-second timer that reveals the loading view, as the header comment describes it. Both start during onCreate, so a wait in the foreground is over before that timer would fire, and the user should not see a spinner while nothing is loading. Anyone raising the duration later should keep that relation in mind, so I say so next to the value.

Not every launch should be held. Other parts of the app, the inbox and the trip-sharing service, build intents for SplashScreenActivity, and they probably attach extras so that the user lands on something specific. Someone following such an intent wants that content, not a campaign. I therefore hold only when the intent has neither "key" nor "Metadata". A launch from those places without either extra counts as an ordinary one and is held if a campaign is active.

A forced wait should also have a way out, so a tap ends it. I attach the listener to the content frame rather than to the campaign's background view, because the frame surely spans the whole content area whatever the layout does inside it. If the tap comes while the wait is running, navigation happens at once. If it comes while tasks are still pending, it only clears the hold, and the last onTaskComplete then navigates without delay. A tap never bypasses a task.

The lifecycle needs the most care. Today onStop only sets paused, because a later completion reads it. With a wait in progress the tasks are already complete, so no further onTaskComplete would come to notice that flag, and the timer would open the next screen from the background. So onStop has to cancel a running wait and set pendingNavigation, which hands the job to onStart just as a completion while stopped does.

On return, onStart goes through the same decision as onTaskComplete instead of calling navigateToNext outright. If the tasks finish at 300 ms, the user leaves at 800 ms and comes back at 1200 ms, another 800 ms remain and a fresh timer covers them. If the user comes back at 6000 ms, nothing remains and the next screen opens straight away. Time away counts, since holding a returning user again would feel like a stall. I clear pendingNavigation at that point so that it reflects only work still deferred.

Double navigation is the other risk, because the timer and the tap can both end the wait. Both run on the main thread, and navigateToNext disposes the timer and clears its reference along with timeoutDisposable. A tap on a finishing screen then finds no running wait and does nothing more than clear a flag. The onStop that follows finish likewise finds nothing to defer. Pressing back during the wait reaches onStop too, which cancels the timer, so the app does not reopen itself. Whether every task reports on the main thread still has to be checked, but the timer delivers its own callback there in any case.

The reported startup time stays honest because endTime is still taken when the count reaches zero, before any waiting is considered. In the 300 ms example the difference between the timestamps leaves out the extra 1700 ms. I reword the comment there, since this ordering now serves a second purpose, and I also correct the header and the description of pendingNavigation, which would otherwise describe only the old rule.

Tests should pin the floor with completions just under and well over two seconds, and check that the ordinary splash and launches with either extra navigate at once. They should also cover a tap before and during the wait, asserting exactly one started activity each time, and a stop during the wait followed by a return both before and after the two seconds. A last check is that stopping for good, with no return, starts nothing.

@@ -3,7 +3,9 @@
  * onboarding, fare-benefit onboarding or main screen. Each registration in addStartupTask or
  * addResultHandler increments pendingTasks, and each onTaskComplete decrements it and merges its
  * payload into taskExtras. Navigation happens when the count reaches zero, or in onStart if the
- * screen was stopped at that moment. Activity and permission results are broadcast to every result
+ * screen was stopped at that moment. A campaign splash is also held for a minimum time, unless the
+ * user taps it or the launch carries an extra for the next screen; the hold delays navigation but
+ * never replaces waiting for the tasks. Activity and permission results are broadcast to every result
  * handler, which are DefaultDbTask plus all startup tasks. A five-second timer reveals the loading
  * view, and notification channels are created on Android O and later.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -67,10 +70,28 @@
     private lateinit var endTime: Date
     private var paused = false
     /**
-     * Set when the last task finishes while the screen is stopped; onStart then performs the
-     * navigation.
+     * Set when the last task finishes while the screen is stopped, or when the screen is stopped
+     * during the campaign hold; onStart then takes the navigation up again.
      */
     private var pendingNavigation = false
+    /**
+     * Minimum time in milliseconds between setting up the campaign splash and leaving it. Keep it
+     * below the loading-view timeout, or the spinner appears while nothing is loading.
+     */
+    private val campaignHoldMillis = 2000L
+    /**
+     * True while the campaign splash still has a claim to its minimum time. Stays false for the
+     * ordinary splash and for launches with extras, and a tap clears it.
+     */
+    private var holdCampaign = false
+    /**
+     * SystemClock.elapsedRealtime value taken when the campaign splash was set up.
+     */
+    private var campaignShownAt = 0L
+    /**
+     * Non-null only while all tasks are done and the campaign hold is running.
+     */
+    private var campaignHoldDisposable: Disposable? = null
     /**
      * Tasks registered but not yet reported. Eight addStartupTask calls plus DefaultDbTask make 9,
      * so navigation follows the ninth onTaskComplete.
@@ -97,6 +118,16 @@
                 .load(campaign.imageUrl)
                 .signature(ObjectKey("campaign.splash.image"))
             request.into(imageView)
+
+            // A launch that carries an extra leads to specific content, so it is never held back.
+            holdCampaign = !intent.hasExtra("key") && !intent.hasExtra("Metadata")
+            campaignShownAt = SystemClock.elapsedRealtime()
+            if (holdCampaign) {
+                // The content frame spans the whole screen area, whatever the layout inside it.
+                findViewById<View>(android.R.id.content).setOnClickListener {
+                    skipCampaignHold()
+                }
+            }
         } else {
             setContentView(R.layout.activity_splash)
         }
@@ -244,9 +275,11 @@
         super.onStart()
         paused = false
 
-        // Performs the navigation that onTaskComplete deferred while the screen was stopped.
+        // Takes up the navigation that was deferred because the screen was stopped. Any campaign
+        // time still left is waited out first.
         if (pendingNavigation == true) {
-            navigateToNext()
+            pendingNavigation = false
+            navigateWhenReady()
         }
     }
 
@@ -255,6 +288,13 @@
         // While stopped, a completion only sets pendingNavigation, so the next screen isn't
         // started from the background.
         paused = true
+
+        // The tasks are already done during a hold, so no completion would follow to defer the
+        // navigation; it has to be deferred here.
+        if (campaignHoldDisposable != null) {
+            cancelCampaignHold()
+            pendingNavigation = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -296,6 +336,7 @@
         // Cancels the pending loading-view timer so it cannot fire on a finishing screen.
         timeoutDisposable?.dispose()
         timeoutDisposable = null
+        cancelCampaignHold()
         intent.putExtras(taskExtras)
         startActivity(intent)
         finish()
@@ -321,13 +362,62 @@
         }
 
         if (pendingTasks == 0) {
-            // Set before navigateToNext, so logStartupTime always has both timestamps.
+            // Set before navigateToNext, so logStartupTime always has both timestamps, and before
+            // any campaign hold, so the reported time covers the tasks only.
             endTime = Calendar.getInstance().time
-            if (paused) {
-                pendingNavigation = true
-            } else {
-                navigateToNext()
-            }
+            navigateWhenReady()
+        }
+    }
+
+    /**
+     * Called once all tasks are done. Opens the next screen now, after the rest of the campaign
+     * hold, or from onStart if the screen is stopped.
+     */
+    private fun navigateWhenReady() {
+        if (paused) {
+            pendingNavigation = true
+            return
+        }
+
+        val remaining = remainingCampaignHold()
+        if (remaining > 0) {
+            startCampaignHold(remaining)
+        } else {
+            navigateToNext()
+        }
+    }
+
+    /**
+     * Milliseconds the campaign splash should still stay up, or 0 if nothing holds it. Time spent
+     * with the screen stopped counts as well.
+     */
+    private fun remainingCampaignHold(): Long {
+        if (!holdCampaign) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - campaignShownAt
+        return (campaignHoldMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startCampaignHold(remaining: Long) {
+        campaignHoldDisposable = Completable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { navigateToNext() }
+    }
+
+    private fun cancelCampaignHold() {
+        campaignHoldDisposable?.dispose()
+        campaignHoldDisposable = null
+    }
+
+    /**
+     * Gives up the campaign's minimum time. Navigates only if the hold is all that is left to wait
+     * for; otherwise the last onTaskComplete navigates without a hold.
+     */
+    private fun skipCampaignHold() {
+        holdCampaign = false
+        if (campaignHoldDisposable != null) {
+            navigateToNext()
         }
     }
 
